Every time the launcher screen is re-invoked through LauncherStateAction, it is told nothing about which arguments are already known to be unchanged, although the constructor is given that information. Pass it on, so recomposition of this busy screen can skip needless argument comparisons.

The constructor takes an int called changed, but nothing keeps it: the last assignment is onToolbarSizeChanged and the constructor ends there. When invoke runs, the final argument to launcherScreen is ComposeUtils.updateChangedFlags(1), a constant that carries only the lowest bit. By the usual Compose convention that bit means "run the body", and the higher bits say what is known about each parameter. With those bits empty, launcherScreen probably has to compare its arguments again on each recomposition, even where the creator of this object already knew the answer.

I want to keep the information the constructor receives and combine it with the forced bit. The flags depend only on a constructor argument, so I work them out once there, store them in a private final int and let invoke simply read the field. Storing the raw value and converting it in invoke would also work, but it would repeat the same conversion on the path I am trying to lighten. It also invites a mistake, because invoke has its own parameter named changed, an Object that would shadow a field of the same name. Calling the field changedFlags avoids that.

With changed equal to 0, the present code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1), which is the same call value. With changed equal to 2, which in the Compose layout marks the first parameter as the same, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(3), so the hint survives. The lowest bit is always set before the conversion, so a restart is still requested whatever the creator supplies.

This does make the value matter where it was ignored before, so the places that construct this object still have to be checked: they should hand over the real flags, or 0 when nothing is known. I also assume updateChangedFlags is a pure bit conversion, which makes calling it at construction time safe. The comment in invoke that promises a constant final argument becomes false and has to be reworded. A test should pin down that 0 gives the same flags as today, that a non-zero value reaches launcherScreen with the lowest bit set, and that repeated invokes pass identical flags.

@@ -49,6 +49,13 @@
     public final Function0 onEffectCancelled;
     public final Function0 onToolbarSizeChanged;
 
+    /**
+     * Flags for launcherScreen, built once from the constructor's changed argument. The lowest bit
+     * is always set so that the screen runs again; the other bits tell it which arguments are
+     * already known to be unchanged and need no comparison.
+     */
+    private final int changedFlags;
+
     public LauncherStateAction(
             LauncherDispatcher dispatcher,
             ChatDisplayState search,
@@ -92,12 +99,14 @@
 
         this.onEffectCancelled = onEffectCancelled;
         this.onToolbarSizeChanged = onToolbarSizeChanged;
+
+        this.changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer is cast to Composer, so any other object throws ClassCastException. The final
-        // argument is always updateChangedFlags(1).
+        // argument is the precomputed changedFlags, not this method's own changed parameter.
         DrawableUtils.launcherScreen(
                 dispatcher,
                 search,
@@ -118,7 +127,7 @@
                 onEffectCancelled,
                 onToolbarSizeChanged,
                 (Composer) composer,
-                ComposeUtils.updateChangedFlags(1)
+                changedFlags
         );
         // Function2 must return an Object, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
